The list picker moves the checked row only one step per tap of Up or Down. Some of the lists it shows can be long, such as field names for a farm, implements, job types or languages, so reaching a row near the bottom takes many separate taps. Holding Up or Down should keep stepping in that direction at a steady pace until the button is released or the end of the list is reached. A quick tap must still move exactly one row. Ok, Cancel, the returned result and the existing stop-at-the-ends behaviour must stay as they are.

Today each of the two navigation buttons has its own click listener that does a single step. The Up listener checks whether getCheckedItemPosition() is greater than zero. If so, it checks the row above and calls smoothScrollToPosition with the new position minus one. The Down listener works the same way in the other direction. It refuses to move when the checked position equals lstItems.size() - 1, and otherwise checks the next row and scrolls to the new position plus one. Nothing repeats. A button press produces exactly one click, so moving twenty rows costs twenty taps.

The lists fed into this activity are filled by many screens: farm field names with a leading "*NEW*" row, the implement list, job types, the language list, device addresses. Several of these grow with the user's data, so the one-step-per-tap limit gets worse over time. The screen is built around big Up/Down/Ok/Cancel buttons rather than relying on touching rows, so making those buttons better at covering distance is the natural fix.

I want press-and-hold auto-repeat on Up and Down. On touch-down I schedule a first automatic step after a short delay, REPEAT_DELAY_MS at 400, then further steps every REPEAT_INTERVAL_MS at 100, until the finger lifts or the move fails at an end of the list. I run this on a Handler bound to the main looper, so every step runs on the UI thread next to the ListView, and it can be cancelled with removeCallbacks. A background thread posting to runOnUiThread, like the unused StartPositionDemo does, would be harder to stop cleanly. It would also keep a thread spinning after the screen is gone.

To share the stepping logic between the click path and the repeat path, I move it into one MoveSelection(int direction) method that returns whether the row actually moved. The bounds stay exactly as they are today. Up refuses when the checked position is 0 or less, which also covers the -1 that ListView reports when nothing is checked. Down refuses when the position equals size - 1, and from -1 it checks row 0. The scroll targets stay one row beyond the newly checked row in the direction of travel, just as the current expressions compute after setItemChecked has already changed the checked position. The boolean result lets the repeat runnable stop rescheduling as soon as an end is hit, instead of firing uselessly every 100 ms while the button is held at the last row.

The touch handling is a small listener class parameterised by direction, attached to btnUp with -1 and btnDown with 1. It reacts to ACTION_DOWN by starting the repeat and to ACTION_UP or ACTION_CANCEL by stopping it. It returns false so the Button still receives the events. That keeps its pressed appearance and its normal click delivery, which matters for accessibility and for the ordinary short tap. Consuming the events would have been simpler, but it would lose the pressed state and make the click listeners dead code.

Keeping the click path alive creates one wrinkle. After a long hold, the release still produces a click, which would add one extra step beyond where the user let go. So I keep a RepeatFired flag. The runnable sets it once an automatic step has actually moved the row, and each click listener asks a small helper whether to swallow this click. The helper clears the flag when it does. StartRepeat clears the flag on every new touch-down, so a stale value from an earlier hold never eats a later tap. The flag is deliberately not cleared in StopRepeat. ACTION_UP is handled before the button's click is delivered, so clearing it there would defeat the purpose.

A quick tap goes like this. ACTION_DOWN posts the first step 400 ms out. ACTION_UP arrives earlier and removes it, RepeatFired stays false, and the click listener calls MoveSelection once. That gives exactly the present one-row move with the same scroll target. For a list of three items checked at row 2, a Down tap does nothing, as today, because 2 equals size - 1.

A hold on a longer list goes like this. Take 30 rows with row 0 checked. Under the present code, reaching row 20 means twenty taps. Under the new code, holding Down checks row 1 at about 400 ms, then one more row every 100 ms. Row 20 is reached at roughly 400 + 19 × 100 = 2300 ms after the press, and releasing there leaves row 20 checked, because the release click is swallowed. If the finger stays down, stepping continues to row 29 and then stops on its own, since MoveSelection returns false and nothing is rescheduled.

Holding Up from row 0 never moves. The first scheduled step finds position 0, MoveSelection returns false, RepeatFired stays false, and the release click also finds nothing to do. With an empty list, the Down check compares -1 with -1 and refuses, so neither a tap nor a hold checks anything, matching today.

There is one lifecycle concern. If the screen is paused while a button is held, for example when Ok is pressed with another finger and finish() runs, pending steps must not keep touching the ListView. I override onPause to call StopRepeat before super.onPause(). FullScreenActivity probably does not make onPause final, but that is worth confirming. Posting to a main-looper Handler and removing the same Runnable instance is enough to guarantee nothing fires afterwards. Starting a new repeat always stops any previous one first, so pressing Up while Down is somehow still scheduled cannot produce two interleaved streams.

A few edge cases I accept as they are. A finger that slides off the button keeps repeating until it lifts or the touch is cancelled. That is normal for hold-to-repeat controls, and the button still receives ACTION_UP as the touch target. If a hold ends outside the button, no click follows and RepeatFired stays set. An accessibility-triggered click before the next touch would then be swallowed once. That is rare, and the next touch-down clears it.

Nothing outside the navigation buttons changes. Ok still puts getCheckedItemPosition() into "ListResult" with RESULT_OK. Cancel still returns RESULT_CANCELED without data. The handling of the "ListHeading" and "ListPosition" extras and the static lstItems contract that every caller relies on are untouched. The header comment describes Up and Down as moving one step, so I reword it to mention holding. I also carry the two existing bound comments into MoveSelection so they stay next to the tests they explain.

The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes already in the same family as the file's current imports. The timing values are plain static final fields named in the file's capitalised style.

A test should pin down several things. A short press still moves one row and still refuses at each end. Holding Down past the initial delay advances the checked row by one per interval. Releasing after an automatic step leaves the row where it was at release, with no extra step. Holding stops at the last row without error. Pausing the activity mid-hold stops further movement. Robolectric's main looper control would allow advancing time through the 400 ms and 100 ms waits deterministically.

@@ -1,13 +1,18 @@
 /*
  * Generic single-choice picker whose rows come from the static lstItems, which the caller fills
  * before starting it. Optional extras set the heading ("ListHeading") and the initially checked
- * row ("ListPosition"). Up and Down move the checked row one step, Ok returns its position in the
- * "ListResult" extra with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
+ * row ("ListPosition"). Up and Down move the checked row one step per tap; holding either one
+ * keeps stepping in that direction until it is released or the end of the list is reached. Ok
+ * returns its position in the "ListResult" extra with RESULT_OK, and Cancel returns
+ * RESULT_CANCELED with no data.
  */
 package com.melnetor.blackboxair.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +44,27 @@
 	TextView lblHeading = null;
 	ArrayAdapter<String> adapter = null;
 	int CurrentSelection = 0;
+	
+	/** Wait after a press before Up or Down starts repeating. */
+	static final int REPEAT_DELAY_MS = 400;
+	/** Gap between steps while Up or Down is held. */
+	static final int REPEAT_INTERVAL_MS = 100;
+	
+	Handler RepeatHandler = new Handler(Looper.getMainLooper());
+	// +1 while Down is held, -1 while Up is held, 0 otherwise.
+	int RepeatDirection = 0;
+	// Set once a held button has stepped by itself, so the click on release adds no extra step.
+	boolean RepeatFired = false;
+	
+	Runnable RepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (RepeatDirection != 0 && MoveSelection(RepeatDirection)) {
+				RepeatFired = true;
+				RepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +111,11 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// ListView reports -1 when nothing is checked, so this test also stops Up in that
-				// case.
-				if (lstOptions.getCheckedItemPosition() > 0) {
-					lstOptions.setItemChecked(lstOptions.getCheckedItemPosition() - 1, true);
-					lstOptions.smoothScrollToPosition(lstOptions.getCheckedItemPosition() - 1);
+				// A hold that already stepped on its own has done its work; skip the release click.
+				if (ConsumeRepeatClick()) {
+					return;
 				}
+				MoveSelection(-1);
 			}
 		}
 				);
@@ -100,15 +125,18 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Stops at the last row; with nothing checked, -1 + 1 checks row 0.
-				if (lstOptions.getCheckedItemPosition() != (lstItems.size() - 1)) {
-					lstOptions.setItemChecked(lstOptions.getCheckedItemPosition() + 1, true);
-					lstOptions.smoothScrollToPosition(lstOptions.getCheckedItemPosition() + 1);
+				// A hold that already stepped on its own has done its work; skip the release click.
+				if (ConsumeRepeatClick()) {
+					return;
 				}
-			}
-		}
-				);
-		
+				MoveSelection(1);
+			}
+		}
+				);
+		
+
+		btnUp.setOnTouchListener(new RepeatTouchListener(-1));
+		btnDown.setOnTouchListener(new RepeatTouchListener(1));
 
 		btnOk.setOnClickListener(new View.OnClickListener()
 		{
@@ -139,6 +167,62 @@
 			}
 		}
 				);
+	}
+	
+	/**
+	 * Moves the checked row one step: up for a negative direction, down otherwise. Returns false
+	 * when the row cannot move, so a held button stops stepping at either end.
+	 */
+	private boolean MoveSelection(int direction) {
+		int pos = lstOptions.getCheckedItemPosition();
+		int target;
+		if (direction < 0) {
+			// ListView reports -1 when nothing is checked, so this test also stops Up in that
+			// case.
+			if (pos <= 0) {
+				return false;
+			}
+			target = pos - 1;
+			lstOptions.setItemChecked(target, true);
+			lstOptions.smoothScrollToPosition(target - 1);
+		}
+		else {
+			// Stops at the last row; with nothing checked, -1 + 1 checks row 0.
+			if (pos == (lstItems.size() - 1)) {
+				return false;
+			}
+			target = pos + 1;
+			lstOptions.setItemChecked(target, true);
+			lstOptions.smoothScrollToPosition(target + 1);
+		}
+		return true;
+	}
+	
+	private void StartRepeat(int direction) {
+		StopRepeat();
+		RepeatFired = false;
+		RepeatDirection = direction;
+		RepeatHandler.postDelayed(RepeatStep, REPEAT_DELAY_MS);
+	}
+	
+	private void StopRepeat() {
+		RepeatDirection = 0;
+		RepeatHandler.removeCallbacks(RepeatStep);
+	}
+	
+	/** Returns true, once, when the pending click ends a hold that already stepped by itself. */
+	private boolean ConsumeRepeatClick() {
+		if (RepeatFired) {
+			RepeatFired = false;
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onPause() {
+		StopRepeat();
+		super.onPause();
 	}
 	
 	private void StartPositionDemo() {
@@ -165,4 +249,28 @@
 		}).start();
 	}
 	
+	/** Starts stepping when Up or Down is pressed and stops when it is released. */
+	private class RepeatTouchListener implements View.OnTouchListener {
+		final int Direction;
+		
+		RepeatTouchListener(int direction) {
+			Direction = direction;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				StartRepeat(Direction);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				StopRepeat();
+				break;
+			}
+			// Returning false lets the button keep its pressed look and still deliver the click.
+			return false;
+		}
+	}
+	
 }
